Every request in the controller runs on its own thread and, whatever happens, hands its reply to the handler it was given. A screen that closes while a request is in flight, such as a guess-list page, a bet or the winners ticker on login, still gets the reply afterwards. It then works on views that are gone and its handler is kept alive until the reply lands. Screens need a way to say they no longer want the replies to requests they have already issued, either all of them or only those for one message code. The requests themselves must still run, and a bet reply must still be recorded.

The controller is a process-wide singleton. Each public request method starts a new Thread, does a blocking network call, and ends by calling the private static send(handler, what, obj), which does handler.obtainMessage(what, obj).sendToTarget(). Bets are the exception: sendBet stores the reply in rtnJSONObject and then calls handler.handleMsg with the error_code and message. Nothing sits between the network call finishing and the handler being reached. The handler an activity passed in is reached at whatever point the server answers, even if that activity has long since finished. The anonymous Runnable also holds that handler, and through it usually the activity, for as long as the call takes.

The caller has no handle it could use to say "never mind". The methods return void and the threads are anonymous. The only shared state the controller keeps is the last bet reply. So the gap really is in this class. It hands replies to handlers and has no notion of a handler that no longer wants them.

I want a cancel that works on the handler itself, because that is the one thing every caller already holds. It should come in two forms. cancel(Object handler) covers everything issued so far for that handler. It takes Object so that it also accepts the MyHandler the bet methods use, which is not an android Handler here. cancel(Handler handler, int what) covers only the replies that would carry that what. That matters for screens that share one handler across several requests, for example one that reloads a list on the same what but still wants an unrelated reply.

The key design question is what "cancelled" means in time. If I kept a plain set of cancelled handlers, a screen that cancels on pause and then issues fresh requests on resume would never hear back again. So cancellation has to cover only requests issued before the cancel. I number requests: an AtomicLong lastTicket is incremented on the caller's thread when the method is called, through a small issue() helper, and the number is captured as a final local that the Runnable closes over. cancel records lastTicket.get() at the moment it is called. A reply is delivered only if its ticket is strictly greater than the recorded mark. Every request issued before the cancel has a ticket less than or equal to the mark, and every request issued after it has a larger one.

Taking the ticket inside run() would be wrong. The thread may start after the caller has already cancelled, and the request would then look newer than the cancel. That is why the ticket is taken in the method body before new Thread.

The marks live in a WeakHashMap keyed by the handler object, with a HashMap from Integer what to the mark as the value. The null key in the inner map stands for "every what", which HashMap allows. That gives one lookup path for both cancel forms. isLive(handler, what, ticket) checks the all-mark and, when what is not null, the per-what mark, and requires the ticket to beat both. Weak keys mean that once an activity and its handler are collected, the entry goes with them, so the table does not grow with every screen ever opened. Handlers keep identity equality, so the weak map matches exactly the instance the caller passed in. Both mark and isLive synchronize on the map, because cancel runs on the main thread and isLive runs on the worker threads.

send turns into an instance method with a ticket parameter and returns early when the reply is not live. Its callers are all inside anonymous Runnables of this class, so making it non-static costs nothing. field stays static because it touches no state. Every call site changes in the same small way. getKeyInfo, getRecentPrizeUsers, getValidUpdateIdentify, sendCheckCode and getRuyiGuessList take a ticket before starting the thread and pass it to send. setOrderEmail does the same and keeps its fixed what of 0, so cancel(handler, 0) also covers it.

For bets I keep the request going and keep writing rtnJSONObject, and only the handleMsg call is guarded. A bet that reached the server is real whether or not the screen still exists, and the stored reply is the only record the program has of it. Dropping it would lose information that some other part of the program might still read through getRtnJSONObject. There is no what for a MyHandler, so isLive is called with null, and only cancel(Object) can affect bets.

I considered interrupting or aborting the worker threads instead. The network call is a blocking helper in another class that I cannot make interruptible from here. Aborting a bet halfway would also leave the user unsure whether money was taken. Skipping only the handing over is the honest version of cancel here. I also considered having cancel call removeMessages on the Handler to take back a reply that is already queued. That would also remove messages the activity queued itself with the same what. So I leave it out and say in the Javadoc that a reply already in the queue is not taken back.

Some comments become false or incomplete and have to be mended. The class comment should mention that replies can be cancelled. The bet Javadocs say the reply's error_code and message go to the handler, and now that holds only when the handler was not cancelled after the bet was issued. There is also a stray comment, "The reply to the last bet.", sitting above the getRuyiGuessList Javadoc, where it describes nothing. It belongs on getRtnJSONObject. Since that method's contract now needs a sentence anyway (it is updated even for cancelled bets, and it is {} when the reply could not be read, which is what the JSONException branch stores), I move the sentence there and extend it.

Here is an example with values. A guess-list screen calls getRuyiGuessList(handler, userno, 1, type, 0, "10"). Suppose that request gets ticket 7. The user backs out and the screen calls cancel(handler), and at that moment lastTicket is 7, so the mark for the null key becomes 7. When the reply arrives, isLive finds all = 7, and 7 > 7 is false, so nothing is sent. Today the same reply goes straight to obtainMessage(1, reply).sendToTarget() on the finished screen's handler. If the screen comes back and asks again, that request gets ticket 8. Since 8 > 7, it is delivered as today.

A second example uses the per-what form. After cancel(handler, 1), a getKeyInfo on what 2 that was issued earlier is still delivered. No all-mark exists and no mark exists for what 2, so isLive returns true. A bet on a MyHandler that was passed to cancel after the bet was issued still sets rtnJSONObject to the reply, but handleMsg is never called.

Nothing changes for callers that never call cancel. No marks exist, isLive returns true at its first check, and every message is built and sent exactly as now, with the same what, the same obj and the same fallback message text for bets.

A test should pin down several things. A reply to a request issued before cancel(handler) is not delivered. A request issued after the cancel is delivered. cancel(handler, what) leaves other whats alone. A cancelled bet still updates getRtnJSONObject but does not reach handleMsg. A second cancel raises the mark rather than resetting it, so the order in which marks are written never lets an older request through.

@@ -18,12 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Runs server requests off the main thread and hands each reply to a Handler. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Runs server requests off the main thread and hands each reply to a Handler. A screen that goes
+ * away can call cancel so that replies to the requests it has already issued are not handed to it.
+ */
 public class Controller {
 
 	private static Controller instance;
 
 	private JSONObject rtnJSONObject;
+
+	/** Numbers each request as it is issued; a cancel covers every number issued up to it. */
+	private final AtomicLong lastTicket = new AtomicLong();
+
+	/**
+	 * Per handler, the last ticket cancelled for each what; the null key stands for every what.
+	 * Weak keys, so the handler of a finished screen is not kept alive here.
+	 */
+	private final Map<Object, Map<Integer, Long>> cancelled = new WeakHashMap<Object, Map<Integer, Long>>();
 
 	private Controller() {
 	}
@@ -37,9 +54,10 @@
 
 	/** msg.obj is the text that the server keeps under key, or "". */
 	public void getKeyInfo(final Handler handler, final int what, final String key) {
-		new Thread(new Runnable() {
-			public void run() {
-				send(handler, what, field(UserInfoInterface.getInstance().getKeyInfo(key), "content"));
+		final long ticket = issue();
+		new Thread(new Runnable() {
+			public void run() {
+				send(handler, what, ticket, field(UserInfoInterface.getInstance().getKeyInfo(key), "content"));
 			}
 		}).start();
 	}
@@ -49,6 +67,7 @@
 	 * is the reply text (error_code, message, and the lotno and state it set), "" on failure.
 	 */
 	public void setOrderEmail(final Handler handler, final String lotno, final String state, final String userno) {
+		final long ticket = issue();
 		new Thread(new Runnable() {
 			public void run() {
 				String reply = "";
@@ -63,25 +82,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				send(handler, 0, reply);
+				send(handler, 0, ticket, reply);
 			}
 		}).start();
 	}
 
 	/** msg.obj is the JSON array text of the recent winners ({name, prizeAmt}), or "". */
 	public void getRecentPrizeUsers(final Handler handler, final int what) {
-		new Thread(new Runnable() {
-			public void run() {
-				send(handler, what, field(UserInfoInterface.getInstance().getRecentPrizeUsers(), "result"));
+		final long ticket = issue();
+		new Thread(new Runnable() {
+			public void run() {
+				send(handler, what, ticket, field(UserInfoInterface.getInstance().getRecentPrizeUsers(), "result"));
 			}
 		}).start();
 	}
 
 	/** msg.obj is "true" when the server lets this user change the bound identity, else "false". */
 	public void getValidUpdateIdentify(final Handler handler, final int what, final String userno) {
-		new Thread(new Runnable() {
-			public void run() {
-				send(handler, what, String.valueOf(Boolean.parseBoolean(field(
+		final long ticket = issue();
+		new Thread(new Runnable() {
+			public void run() {
+				send(handler, what, ticket, String.valueOf(Boolean.parseBoolean(field(
 						UserInfoInterface.getInstance().getValidUpdateIdentify(userno), "result"))));
 			}
 		}).start();
@@ -89,16 +110,18 @@
 
 	/** Texts a code to the phone that is to be bound; msg.obj is the reply (ReturnBean), null on failure. */
 	public void sendCheckCode(final Handler handler, final int what, final String phone, String userno) {
-		new Thread(new Runnable() {
-			public void run() {
-				send(handler, what, JsonUtils.resultData(BindIDInterface.getInstance().bindID(phone), ReturnBean.class));
-			}
-		}).start();
-	}
-
-	/**
-	 * Sends the bet (command betLot); the reply's error_code and message go to the handler, and
-	 * the reply stays readable through getRtnJSONObject.
+		final long ticket = issue();
+		new Thread(new Runnable() {
+			public void run() {
+				send(handler, what, ticket, JsonUtils.resultData(BindIDInterface.getInstance().bindID(phone), ReturnBean.class));
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the bet (command betLot); the reply's error_code and message go to the handler unless
+	 * it was cancelled after the bet was issued, and the reply stays readable through
+	 * getRtnJSONObject either way.
 	 */
 	public void doBettingAction(final MyHandler handler, final BetAndGiftPojo betAndGift) {
 		sendBet(handler, betAndGift, false);
@@ -108,14 +131,15 @@
 	 * Sends a JC or Beijing-single bet (command betLot): bettype "bet" buys it alone, "startcase"
 	 * starts a group buy with the pojo's buyAmt, safeAmt, minAmt, betAmount, commisionRation,
 	 * visibility and description. Fields the pojo leaves null are not sent. The reply's error_code
-	 * and message go to the handler; the reply (orderId, tlotcaseid) stays readable through
-	 * getRtnJSONObject.
+	 * and message go to the handler unless it was cancelled after the bet was issued; the reply
+	 * (orderId, tlotcaseid) stays readable through getRtnJSONObject either way.
 	 */
 	public void doBettingJoinAction(final MyHandler handler, final BetAndGiftPojo betAndGift) {
 		sendBet(handler, betAndGift, true);
 	}
 
 	private void sendBet(final MyHandler handler, final BetAndGiftPojo betAndGift, final boolean join) {
+		final long ticket = issue();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject reply;
@@ -150,7 +174,9 @@
 					reply = new JSONObject();
 				}
 				rtnJSONObject = reply;
-				handler.handleMsg(reply.optString("error_code", null), reply.optString("message", "网络异常！"));
+				if (isLive(handler, null, ticket)) {
+					handler.handleMsg(reply.optString("error_code", null), reply.optString("message", "网络异常！"));
+				}
 			}
 		}).start();
 	}
@@ -161,13 +187,13 @@
 		return batch != null && "0000".equals(batch.error_code) ? batch : null;
 	}
 
-	/** The reply to the last bet. */
 	/**
 	 * The user's guesses (如意竞猜), a page of maxResult from pageIndex (0 first); msg.obj is the raw
 	 * reply: error_code, totalPage and the ItemInfoBean list in result.
 	 */
 	public void getRuyiGuessList(final Handler handler, final String userno, final int what, final String type,
 			final int pageIndex, final String maxResult) {
+		final long ticket = issue();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject request = ProtocolManager.getInstance().getDefaultJsonProtocol();
@@ -181,13 +207,60 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				send(handler, what, InternetUtils.GetMethodOpenHttpConnectSecurityNew(request));
-			}
-		}).start();
-	}
-
+				send(handler, what, ticket, InternetUtils.GetMethodOpenHttpConnectSecurityNew(request));
+			}
+		}).start();
+	}
+
+	/**
+	 * The reply to the last bet that came back, {} when it could not be read. It is set even when
+	 * the handler of that bet was cancelled.
+	 */
 	public JSONObject getRtnJSONObject() {
 		return rtnJSONObject;
+	}
+
+	/**
+	 * Drops the replies of every request issued so far for this handler (a Handler or a MyHandler),
+	 * whatever its what. The requests still run, and a bet still updates getRtnJSONObject; only the
+	 * handing over is skipped. Requests issued after this call are delivered as usual. A reply that
+	 * is already in the handler's queue is not taken back.
+	 */
+	public void cancel(Object handler) {
+		mark(handler, null);
+	}
+
+	/** Like cancel(handler), but only for the replies that would arrive with this what. */
+	public void cancel(Handler handler, int what) {
+		mark(handler, what);
+	}
+
+	private long issue() {
+		return lastTicket.incrementAndGet();
+	}
+
+	private void mark(Object handler, Integer what) {
+		synchronized (cancelled) {
+			Map<Integer, Long> marks = cancelled.get(handler);
+			if (marks == null) {
+				marks = new HashMap<Integer, Long>();
+				cancelled.put(handler, marks);
+			}
+			marks.put(what, lastTicket.get());
+		}
+	}
+
+	/** Whether the reply to the request with this ticket may still go to the handler. */
+	private boolean isLive(Object handler, Integer what, long ticket) {
+		synchronized (cancelled) {
+			Map<Integer, Long> marks = cancelled.get(handler);
+			if (marks == null) {
+				return true;
+			}
+			Long all = marks.get(null);
+			Long one = what == null ? null : marks.get(what);
+			return (all == null || ticket > all) && (one == null || ticket > one);
+		}
 	}
 
 	private static String field(String reply, String key) {
@@ -199,7 +272,10 @@
 		}
 	}
 
-	private static void send(Handler handler, int what, Object obj) {
+	private void send(Handler handler, int what, long ticket, Object obj) {
+		if (!isLive(handler, what, ticket)) {
+			return;
+		}
 		Message msg = handler.obtainMessage(what, obj);
 		msg.sendToTarget();
 	}
